The inbox list shows every message as a flat run of rows, and each row repeats its full date. On a busy inbox it is hard to see where one day ends and the next begins. There should be an option to group the list by calendar day: a date heading before the first message of each day, with each row then showing only its time. Headings must not be clickable. The adapter should also report the real entry for a position instead of null, so callers can map rows back to messages. Lists that do not turn grouping on must look and behave exactly as they do now.

Right now the adapter maps list positions one to one onto `mDataList`. `getCount` returns the list size, `getView` takes `mDataList.get(position)`, and each row's `textTime` is filled with the publish date formatted as "yyyy-MM-dd". `getItem` always returns null and `getItemId` always returns 0. A caller that gets a position back from the ListView therefore has no way to ask the adapter which entry sits there. Today it can still index its own list directly, but that stops working once positions and entries no longer line up.

Day grouping needs its own rows in the list. Headings are not entries, so they cannot come from `mDataList`. They also cannot be faked inside the row layout by toggling a view, because the inflated row is `cs_item_inbox` and I should not depend on resources that layout might not have. A BaseAdapter supports this properly through view types. `getViewTypeCount` returns 2, `getItemViewType` tells entry rows from heading rows, and `isEnabled` returns false for headings so the ListView neither highlights nor clicks them. `areAllItemsEnabled` has to agree and return false whenever headings are on.

The main design question is how positions map onto entries. The adapter keeps a private list of row markers. A non-negative marker is an index into `mDataList`. A heading is stored as minus the index of the entry that opens its day, minus one. This lets every heading find the entry whose date it prints without a second structure. Two small helpers, `isHeaderAt` and `entryIndexAt`, hide the encoding from `getView`, `getItem` and the type methods. I chose this over storing heading strings because the string would then have to be kept in step with the entry, and formatting it lazily at bind time costs next to nothing.

The markers are rebuilt in a `rebuildRows` method. It walks `mDataList` once, computes a calendar-day key for each entry from `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH` in the device zone, and emits a heading whenever the key differs from the previous entry's. The key is year times 10000 plus month times 100 plus day of month. That is unique per day because `MONTH` is at most 11 and the day at most 31. Starting the previous key at -1 guarantees the first entry always gets a heading.

The current code says the list is read live, and I want that to stay true whenever grouping is off. With grouping off, `rebuildRows` only clears the markers. `getCount` returns `mDataList.size()`, `isHeaderAt` is false and `entryIndexAt` is the identity, so nothing depends on the cache. With grouping on, the cache must be refreshed whenever the list changes. I rebuild it in `setDataList`, in the new setter for the option, and in an override of `notifyDataSetChanged` that rebuilds before calling super. The fragment that hosts the inbox probably mutates its list and then notifies, which is the contract a ListView needs anyway. If a caller mutated the list silently while grouping is on, the markers would be stale, but the ListView would already be in an invalid state in that case. I also update the `setDataList` comment so it no longer claims the swap is the only thing that happens.

Grouping is opt-in and off by default. The fragment creates the adapter, sets its listener and list, and never calls the new setter, so its count, rows and date text remain what they are today. The test host implements `OnInboxViewListener` alongside `CSSettingListAdapter.OnCreateViewListener`, and the inbox interface does not change. A screen that wants grouping turns it on with one chained call.

The row's time text depends on the mode. With headings on, the day is already shown above, so the row shows "HH:mm". With headings off, it keeps "yyyy-MM-dd" exactly. Both rows and headings need a publish time in milliseconds, so the seconds-to-millis conversion moves into a `formatPublished` helper. The comment about `published_at` holding seconds and the `1000L` factor moves with it. I keep the fixed pattern strings as they are rather than pulling in locale-dependent formats, because the existing code already commits to those patterns.

The heading view is a plain `TextView` built in code. Its padding is derived from the display density so it reads at a similar size on every screen. Because `getItemViewType` separates the types, the ListView only offers a heading back as `convertView` for another heading. I still check `instanceof TextView` before reusing it rather than casting blindly, since a mismatched view would otherwise fail at the cast. Heading rows get no click listener, which matches `isEnabled` returning false.

`getItem` now returns the entry for entry rows and null for heading rows. With grouping off this means the entry at the same index, which is a change a caller would notice. Any caller that relied on null had no use for the value, so nothing should break. `getItemId` returns the position instead of 0. `hasStableIds` stays at the BaseAdapter default of false, so the ListView does not treat ids as identity.

In `getView`, the early return when `mDataList` is null stays as it is. Right after it, a heading position branches to the heading builder and returns. Entry positions look up the entity through `entryIndexAt`. The rest of the binding is untouched: nickname, username, title and summary visibility, the unread badge, the avatar callback and the click listener that captures the entity. The click still reports the entity the row shows, which now comes from the mapped index.

Take three entries published at 86400, 90000 and 172800 seconds on a device in a UTC zone. Today the adapter reports 3 rows, and their times read "1970-01-02", "1970-01-02" and "1970-01-03". `getItem(1)` returns null. With grouping off after the change, the count is still 3 and the texts are identical, but `getItem(1)` returns the second entry. With grouping on, the markers are -1, 0, 1, -3, 2 and the count is 5. Position 0 is a disabled heading reading "1970-01-02", positions 1 and 2 show "00:00" and "01:00", position 3 is a heading reading "1970-01-03", and position 4 shows "00:00". `getItem(3)` returns null and `getItem(4)` returns the third entry.

There are a few edge cases. An empty list yields no headings and a count of 0. Headings assume the list is ordered by publish time, which an inbox normally is. An unordered list would simply repeat a day heading each time the day changes back, which is visible but not broken. Turning the option on or off after the list is set rebuilds immediately, but the caller still needs to notify so the ListView redraws. The setter's comment says so.

A test should pin down the position mapping with the example above: count, view type per position, `isEnabled` per position, and `getItem` returning the right entity or null. It should also check that with grouping off, `getCount` follows additions to the caller's list without any rebuild, which preserves the live-read behaviour. It should check that `notifyDataSetChanged` picks up an added entry on a new day when grouping is on. Heading and row text checks need a fixed default time zone so the formatted days are deterministic.

@@ -20,6 +20,7 @@
 import com.calvotro.clover_cloud.ui.CSCloudHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +28,19 @@
 
     private Context mContext;
     private List<CSInboxEntity.EntriesEntity> mDataList;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * When true, a date header row is placed before the first entry of each calendar day and the
+     * rows show only the time of day.
+     */
+    private boolean mShowDateHeaders;
+    /**
+     * Used only while date headers are shown. One element per list row: an index into mDataList
+     * for an entry row, or -(index) - 1 for a header row opening the day of the entry at index.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
     /**
      * Optional. While it is null, avatars are not loaded and row clicks are dropped.
      */
@@ -43,21 +57,46 @@
 
     @Override
     public int getCount() {
-        // With no list set, the adapter reports zero rows.
+        // With no list set, the adapter reports zero rows. Without date headers the list is read
+        // live; with them the row markers built by rebuildRows are counted.
         if (mDataList != null) {
-            return mDataList.size();
+            return mShowDateHeaders ? mRows.size() : mDataList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Header rows have no entry of their own.
+        if (mDataList == null || isHeaderAt(position)) {
+            return null;
+        }
+        return mDataList.get(entryIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderAt(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowDateHeaders;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderAt(position);
     }
 
     public interface OnInboxViewListener extends Serializable {
@@ -74,10 +113,52 @@
         }
     }
 
+    private boolean isHeaderAt(int position) {
+        return mShowDateHeaders && mRows.get(position) < 0;
+    }
+
+    /**
+     * Index into mDataList of the entry shown at position, or of the entry that opens the day for
+     * a header row.
+     */
+    private int entryIndexAt(int position) {
+        if (!mShowDateHeaders) {
+            return position;
+        }
+        int row = mRows.get(position);
+        return row >= 0 ? row : -row - 1;
+    }
+
+    /**
+     * Rebuilds the row markers, inserting a header whenever an entry's calendar day in the device
+     * time zone differs from the previous entry's. Assumes the list is ordered by publish time.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mDataList == null || !mShowDateHeaders) {
+            return;
+        }
+        int previousDay = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < mDataList.size(); i++) {
+            calendar.setTimeInMillis(mDataList.get(i).getPublished_at() * 1000L);
+            int day = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+            if (day != previousDay) {
+                mRows.add(-i - 1);
+                previousDay = day;
+            }
+            mRows.add(i);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mDataList == null) {
             return convertView;
+        }
+        if (isHeaderAt(position)) {
+            return getHeaderView(entryIndexAt(position), convertView);
         }
         View v = convertView;
         ViewHolder viewHolder;
@@ -97,7 +178,7 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        final CSInboxEntity.EntriesEntity entity = mDataList.get(position);
+        final CSInboxEntity.EntriesEntity entity = mDataList.get(entryIndexAt(position));
         viewHolder.textNcikName.setText(entity.getUser_nickname());
         viewHolder.textUserName.setText(entity.getUser_username());
         // Both branches set visibility because rows are recycled: a row that hid a null title must
@@ -114,11 +195,8 @@
         } else {
             viewHolder.textSummary.setVisibility(View.GONE);
         }
-        Calendar calendar = Calendar.getInstance();
-        // published_at holds seconds, so 86400 becomes 86400000 ms. The 1000L keeps the product in
-        // long arithmetic, and the date is formatted in the device time zone.
-        calendar.setTimeInMillis(entity.getPublished_at() * 1000L);
-        viewHolder.textTime.setText(DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString());
+        // Under a date header the day is already shown, so the row keeps only the time of day.
+        viewHolder.textTime.setText(formatPublished(entity, mShowDateHeaders ? "HH:mm" : "yyyy-MM-dd"));
         // The "new" badge is shown only for unread entries, again set both ways because of
         // recycling.
         if (entity.isRead()) {
@@ -137,11 +215,13 @@
     }
 
     /**
-     * Only swaps the reference. The list is read live by getCount and getView, so the caller must
-     * trigger a refresh itself.
+     * Swaps the reference and rebuilds the date header rows. Without headers the list is read live
+     * by getCount and getView; with them, later changes must go through notifyDataSetChanged. In
+     * both cases the caller must trigger a refresh itself.
      */
     public CSInboxListAdapter setDataList(List<CSInboxEntity.EntriesEntity> dataList) {
         mDataList = dataList;
+        rebuildRows();
         return this;
     }
 
@@ -174,4 +254,44 @@
         mOnInboxViewListener = onInboxViewListener;
         return this;
     }
+
+    /**
+     * Turns the per-day date headers on or off. Off by default. The caller must trigger a refresh.
+     */
+    public CSInboxListAdapter setShowDateHeaders(boolean showDateHeaders) {
+        mShowDateHeaders = showDateHeaders;
+        rebuildRows();
+        return this;
+    }
+
+    public boolean isShowDateHeaders() {
+        return mShowDateHeaders;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private View getHeaderView(int entryIndex, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(mContext);
+            int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+        }
+        header.setText(formatPublished(mDataList.get(entryIndex), "yyyy-MM-dd"));
+        return header;
+    }
+
+    private String formatPublished(CSInboxEntity.EntriesEntity entity, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        // published_at holds seconds, so 86400 becomes 86400000 ms. The 1000L keeps the product in
+        // long arithmetic, and the date is formatted in the device time zone.
+        calendar.setTimeInMillis(entity.getPublished_at() * 1000L);
+        return DateFormat.format(pattern, calendar.getTime()).toString();
+    }
 }
